The change-password screen lists its rules: 6 to 16 characters, not only digits when shorter than nine, and no spaces or Chinese. Before asking for confirmation, though, it only rejects an empty or too-short entry. An entry such as "12345678" or "abc 123" goes to the confirmation and then to the server. There it fails with a message the screen cannot explain, or it sets a password the user cannot retype at login.

Every stated rule should be checked on this screen before any change is sent, including a resubmission. When an entry fails, the user should be told which rule it breaks. That should happen in the error dialog and as a hint under the rules while typing.

The rules text in passwordRules makes five promises: 6 to 16 characters, case sensitive, not a purely numeric password below nine digits, no spaces and no Chinese. The only check on the entry in onLeftKey is that it is non-null, non-empty and at least minLength long. If it is short, the user gets the generic "输入有误，请重新输入！" dialog. Anything else goes straight into the BOTTOM_ANCHOR confirmation, and onLeftSoftKey then hands it to parent.connection.changePassword. The screen shows rules it does not enforce, and the user only learns of a violation from whatever the server sends back through showText or showTextWithCode.

Take two concrete entries. "12345678" is eight digits. Today it passes the length check (8 is not below 6) and reaches the confirmation "QQ：…的密码即将修改为12345678", although the rules forbid it. "abc 123" has seven characters, one of them a space, and passes the same way. "abc12" fails today with the generic text, which does not say that the length is the problem.

There is a second path with no checking at all. onBack, when finished is not set, resubmits passwordField.getText() as a new change and enters the waiting view. It never looks at the text, so whatever the field holds goes to the server.

I want one rule check in this class that both paths use. It returns either nothing, for an acceptable entry, or the text that explains the first broken rule. onLeftKey opens its TOP_ANCHOR error dialog with that text in place of the fixed one. onBack shows it through the message view instead of submitting. A single method keeps the two paths from drifting apart, and the dialog and the resubmission then agree on what is valid.

I considered putting the checks inline in onLeftKey next to the existing length test. Three things push against that: onBack needs the same answer, the live hint needs it too, and the digit rule needs a loop over the characters. Inlining would triplicate that loop.

The limits should be fields next to minLength rather than bare numbers scattered through the code. The constructor passes a literal 16 as the field's capacity while the rules say 16 as well. I add maxLength and use it for both the capacity and the upper bound of the check, so the two cannot disagree. I also add digitsOnlyLength = 9 for the all-digit rule. The minLength comment, which says it is the shortest entry onLeftKey accepts, becomes false in its wording, so I rewrite it. The constructor comment that mentions 16 is updated to name maxLength. Instance initialisers run after super(context) and before the constructor body, so maxLength is already 16 when the field is built.

The order of checks inside the method matters for which message the user sees. I go empty first, then length, then a single pass over the characters. That pass reports a space or a non-ASCII character as soon as it is met, and it tracks whether every character is a digit. The all-digit rule is checked after the loop, and only for length below digitsOnlyLength. An empty entry still returns "输入有误，请重新输入！", kept in a field, so that case reads exactly as today. A short entry now gets a length message built from minLength and maxLength, "密码长度应为6-16个字符！". Spaces, Chinese and the digit rule each get their own text. The digit message is composed from digitsOnlyLength so it follows the field.

What counts as a space and what counts as Chinese needs a decision. For space I take every character at or below ' ', which covers tab and newline as well, plus the full-width ideographic space U+3000. That character is what a Chinese input method produces, and since it is above 0x7E it must be tested before the non-ASCII test, or it would be reported as Chinese. For "Chinese" I reject anything above 0x7E. Strictly, that also rejects full-width punctuation and accented letters. But none of those can be typed back reliably on a keypad at login, and the rules text evidently means "only plain keyboard characters". CLDC's Character class has no whitespace or script predicates, so explicit comparisons are the portable way and match the file's style.

Under the new code, "12345678" clears the length check, contains only digits, and eight is below nine. It is rejected with "密码不能是9位以下纯数字！" and no confirmation opens. "123456789" is nine digits and is accepted. "abc 123" returns the space message at index 3. "abc12" returns the length message. "Abc123" is accepted and reaches the confirmation as before. A 17-character string cannot normally be typed because the field caps at maxLength, but the upper bound is still checked in case text arrives through setText.

For onBack, a failing entry goes through showText after clearing pendingCode. showText deliberately keeps the previous code, and without the reset a stale 111 from an earlier result would offer the bind key next to a validation message. In the message view the right key returns to input because finished is false on this path. The user lands back on the field with the reason on screen. The finished branch of onBack is untouched, and a valid entry is submitted exactly as before.

The hint in paintInput goes under the rules, drawn only when the field is non-empty and the check fails. An empty field stays free of a nagging message. It is placed bodyText.totalHeight plus 4 pixels below the top of the rules, using the height left in bodyText after the rules were wrapped, the same way the prompt's height is used to place the field. bodyText is shared by all rows, so I set text, colour and wrap width before drawing, as its comment requires. The hint follows the typing because paintInput runs on every paint of the input view. paintInput's doc comment gains a sentence about the hint.

Callers of the class see no new names. onShow, onLeftSoftKey, showText, showTextWithCode and the key handlers keep their signatures. The visible differences are the more specific error dialog texts, the hint row, and the refusal to resubmit an invalid entry from onBack. The confirmation dialog, its BOTTOM_ANCHOR handling and the server call are unchanged.

A test should check the validation outcome for "", "abc12", "12345678", "123456789", "abc 123", an entry with U+3000, one with a Chinese character, and "Abc123". The expected outcomes are: the empty text, the length text, the digit text, null, the space text, the space text, the Chinese text and null. It should also check that onBack with "12345678" in the field leaves the form in mode 2 without calling changePassword, with the bind key absent even after an earlier showTextWithCode using 111.

@@ -38,15 +38,32 @@
     private String queryingText = "正在查询，请稍后";
 
     /**
+     * Error texts for entries that break passwordRules. The length and digits-only texts are
+     * built from minLength, maxLength and digitsOnlyLength when needed.
+     */
+    private String emptyError = "输入有误，请重新输入！";
+
+    private String spaceError = "密码不能包含空格！";
+
+    private String chineseError = "密码不能包含中文！";
+
+    /**
      * Set when onShow started a login query instead of showing input. onBack and onRightKey read
      * it to choose between returning to the input view and leaving the screen.
      */
     private boolean finished = false;
 
     /**
-     * Shortest entry onLeftKey accepts before it opens the confirmation dialog.
+     * Shortest and longest entry validatePassword accepts; the field itself holds at most
+     * maxLength characters.
      */
     private int minLength = 6;
+    private int maxLength = 16;
+
+    /**
+     * An entry made only of digits must have at least this many characters.
+     */
+    private int digitsOnlyLength = 9;
 
     /**
      * Code passed with the last showTextWithCode; 111 makes the message view offer the bind key.
@@ -79,8 +96,8 @@
     {
         super(context);
         setHeader("修改密码");
-        // Masked field holding at most 16 characters, with this form passed as its listener.
-        passwordField = new TextInputField(host, "", 16, TextInputField.FLAG_MASKED, this);
+        // Masked field holding at most maxLength characters, with this form passed as its listener.
+        passwordField = new TextInputField(host, "", maxLength, TextInputField.FLAG_MASKED, this);
         // Wait length counted in paints: 30000 divided by the tick interval, e.g. 300 for an
         // interval of 100. layoutContent recomputes it the same way.
         maxItems = 30000 / host.getTickInterval();
@@ -247,7 +264,8 @@
 
     /**
      * After a login query it returns to input and clears finished. Otherwise it resubmits the
-     * field's current text as a new change and waits again.
+     * field's current text as a new change and waits again, unless the text breaks a rule, in
+     * which case the reason is shown in the message view and nothing is sent.
      */
     public final void onBack()
     {
@@ -257,6 +275,14 @@
             finished = false;
             return;
         }
+        String error = validatePassword(passwordField.getText());
+        if (error != null)
+        {
+            // Clear the code so a validation message never offers the bind key.
+            pendingCode = 0;
+            showText(error);
+            return;
+        }
         statusText = savingText;
         setMode(1);
         parent.connection.changePassword(passwordField.getText());
@@ -271,9 +297,9 @@
 
     /**
      * In input, a key press while editing ends editing. Otherwise it validates and opens a dialog.
-     * Account number 0 or an entry shorter than minLength gets an error dialog (TOP_ANCHOR). A
-     * valid entry gets a confirmation showing the number and new password (BOTTOM_ANCHOR), which
-     * onLeftSoftKey acts on.
+     * Account number 0, or an entry that breaks any of passwordRules, gets an error dialog
+     * (TOP_ANCHOR) naming the problem. A valid entry gets a confirmation showing the number and
+     * new password (BOTTOM_ANCHOR), which onLeftSoftKey acts on.
      */
     public final void onLeftKey()
     {
@@ -294,9 +320,10 @@
                         return;
                     }
                     String newPassword = passwordField.getText();
-                    if (newPassword == null || newPassword.length() == 0 || newPassword.length() < minLength)
+                    String error = validatePassword(newPassword);
+                    if (error != null)
                     {
-                        parent.resourceFactory.open("输入有误，请重新输入！", UiStrings.getString((short) 0), "", 2, GameController.TOP_ANCHOR, this, true);
+                        parent.resourceFactory.open(error, UiStrings.getString((short) 0), "", 2, GameController.TOP_ANCHOR, this, true);
                         return;
                     }
                     String message = "QQ：" + parent.connection.account.uid + "的密码即将修改为" + newPassword;
@@ -436,7 +463,7 @@
      * Lays out from the top: the avatar with signature and number 48 pixels to its right, then the
      * prompt at 26 + 2*lineHeight. The field sits 10 pixels below the wrapped prompt, an
      * input-mode badge goes under it while editing, and the rules follow two field heights further
-     * down.
+     * down. While a non-empty entry breaks a rule, the reason is drawn under the rules.
      */
     private void paintInput(Graphics g, int x, int y, int w, int h)
     {
@@ -496,6 +523,21 @@
         bodyText.textColor = MainScreen.colors.textColor;
         bodyText.wrap(w);
         bodyText.draw(g, x, y + diff);
+
+        // Name the broken rule under the list while typing, so it is seen before submitting.
+        String hint = passwordField.getText();
+        if (hint != null && hint.length() > 0)
+        {
+            hint = validatePassword(hint);
+            if (hint != null)
+            {
+                diff += bodyText.totalHeight + 4;
+                bodyText.text = hint;
+                bodyText.textColor = MainScreen.colors.textColor;
+                bodyText.wrap(w);
+                bodyText.draw(g, x, y + diff);
+            }
+        }
     }
 
     /**
@@ -594,4 +636,46 @@
         }
         return false;
     }
+
+    /**
+     * Checks an entry against passwordRules. Returns null when it is acceptable, otherwise the
+     * text to show. Checks run in this order: empty, length outside minLength..maxLength, then one
+     * pass over the characters reporting the first space (anything up to ' ' or the ideographic
+     * space) or non-ASCII character, and last an all-digit entry shorter than digitsOnlyLength.
+     */
+    private String validatePassword(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return emptyError;
+        }
+        int length = text.length();
+        if (length < minLength || length > maxLength)
+        {
+            return "密码长度应为" + minLength + "-" + maxLength + "个字符！";
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // The ideographic space is above 0x7E, so it must be caught before the Chinese check.
+            if (c <= ' ' || c == '\u3000')
+            {
+                return spaceError;
+            }
+            if (c > 0x7E)
+            {
+                return chineseError;
+            }
+            if (c < '0' || c > '9')
+            {
+                digitsOnly = false;
+            }
+        }
+        if (digitsOnly && length < digitsOnlyLength)
+        {
+            return "密码不能是" + digitsOnlyLength + "位以下纯数字！";
+        }
+        return null;
+    }
 }
